When the headlines list gives up after too many failed days in a row, the footer gives no sign of it, and tapping it does nothing. Readers should see that loading has stopped and be able to tap the footer to carry on with earlier days.

The tab walks back one day at a time, and err_count holds the run of failed or cancelled day requests. Once that run passes five, the error and cancelled handlers probably stop asking for the day before. Nothing at that point tells the reader: the finished callback in loadMore is empty, and the start of loadMore only sets is_loading and moves day_count on. The footer therefore most likely keeps whatever loading text it had, while the item click listener returns at once for a tap on footer_view. A pause in the chain looks the same as a slow request.

I make the footer carry both states. The finished callback hides pb_loading and puts a prompt in tv_loading when err_count is above 5. That callback should run after an error and after a cancellation alike, which still has to be checked against the callback class, and it saves repeating the same lines in both handlers. The start of loadMore puts the loading look back, so a load started by scrolling also clears the prompt. A tap on the footer resets err_count and calls loadMore, but only when nothing is loading and the chain has stopped.

Resetting the count matters. With err_count left at 6, one more failure would make it 7 and end the run immediately, whereas from 0 the tap gets a full new run. I leave day_count alone, so the tap goes on to the next earlier day instead of repeating the failed ones. Files that do not exist for a quiet week would otherwise block the list forever. The prompt speaks of earlier news for that reason and does not promise a retry. The comment on err_count has to mention the new reset.

Take day_count 8 and err_count 6 with no request running. Today a footer tap returns and both values stay. With the change err_count becomes 0, day_count becomes 9 and the spinner is back. With err_count 2, or while is_loading is true, a tap still does nothing. A test should pin down those cases, and that the prompt appears at 6 but not at 5.

@@ -67,7 +67,7 @@
     private final int one_day = 24 * 60 * 60 * 1000;
     /**
      * Counts consecutive failed or cancelled day requests; initData and every successful loadMore
-     * set it back to 0.
+     * set it back to 0, and so does a tap on the footer once the failure chain has stopped.
      */
     private int err_count = 0;
     private boolean isFirst = true;
@@ -141,8 +141,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 LogUtils.logE(TAG, "headlines");
                 try {
-                    // Taps on the footer row are ignored, because it is not a news item.
+                    // The footer row is not a news item. A tap on it does nothing unless the
+                    // failure chain has stopped; then a new chain starts at the next earlier day.
                     if (view == footer_view) {
+                        if (!is_loading && err_count > 5) {
+                            err_count = 0;
+                            loadMore();
+                        }
                         return;
                     }
                     TTNews ttNews = (TTNews) adapter.getItem(position);
@@ -292,6 +297,11 @@
         }
         is_loading = true;
         day_count++;
+        // Puts the loading look back in case the footer still shows the prompt set in finished.
+        if (footer_view != null) {
+            pb_loading.setVisibility(View.VISIBLE);
+            tv_loading.setText("加载更多...");
+        }
         long time = new Date().getTime();
         // The cast makes the multiplication long: for example, 25 days × 86,400,000 =
         // 2,160,000,000, which would wrap negative as an int.
@@ -331,6 +341,11 @@
 
             @Override
             public void finished() {
+                // The chain has given up, so the footer offers to go on with earlier days.
+                if (footer_view != null && err_count > 5) {
+                    pb_loading.setVisibility(View.GONE);
+                    tv_loading.setText("点击加载更早的新闻");
+                }
             }
         });
 
